When the camera or album row of InputMenuExpandPicView fails to open the picker, nothing useful is left behind. A missing handler shows the same toast for both rows and the exception is dropped, and a view built with a context that is not an Activity gives no sign of it until someone taps. Please make these cases diagnosable from the device log: which row was launched, from what context and in what state, whether the launch was handed over, and the full cause when it was not. What users see, and how each launch succeeds or fails, must stay as it is.

Both launch methods have the same shape: they build a PictureSelector chain on mContext cast to Activity, end it with forResult(188), and catch ActivityNotFoundException. The catch shows a toast and nothing else. The exception, which normally carries the description of the intent that could not be resolved, is thrown away there. Swallowing it is right for the user, but whoever has to work out what happened is left with no trace at all.

The toast does not help either, because both methods use the same text, 没有找到照片. For the album that is a loose description; for the camera it is misleading, since no photo was being looked for. Someone who is told that this message appeared cannot even say which row was tapped. I leave the wording alone, because changing it is a visible product decision, and put the distinction in the log instead.

The second gap is the context. init stores whatever it is given, and the cast happens much later, when a row is tapped. If the context is a wrapper around an Activity instead of the Activity itself, construction and inflation can go through and the tap then throws ClassCastException. The stack at that point is a click dispatch. It says nothing about who built the view, and that is the only place where the mistake can be corrected.

This is a realistic way to go wrong. InputMenuView creates the panel in code and passes on a context, so the panel depends on what that view received. Themed wrappers are common on Android, and I expect that to be the most likely source of a bad value, though the screens that host the menu still have to be checked for it. So init should report a context that is not an Activity straight away, as a warning, with a Throwable attached purely to record the stack that leads to the constructor.

I considered unwrapping the context until an Activity turns up and launching from that. It is tempting, because the walk through getBaseContext is needed for the message anyway. But it would turn a failing launch into a working one, which is a change of behaviour and not a diagnostic, and it deserves its own decision. I also rule out catching ClassCastException beside ActivityNotFoundException, because that would hide a programming error behind a toast about photos. The exception has to surface exactly as it does today.

What I want at each tap is one line before PictureSelector is touched. logLaunch names the row and describes the context, and its level depends on what it finds: error when the context is not an Activity, because the cast two lines further on is bound to fail; warning when the Activity is finishing or destroyed; debug otherwise. It returns normally in all three cases, so the launch proceeds as before. The call sits at the top of each try block, ahead of the cast, so the line is written even when the cast throws.

The warning for a host that is going away matters because the images come back through that Activity's onActivityResult. If it is already finishing, the selection may never be delivered, and from the outside that looks like a picker that lost the pictures. Naming the row matters for a related reason: both launches use request code 188, so the code on the returning side cannot tell camera from album, while the log now can.

After forResult I add a debug line saying that the launch was handed over. It makes the sequence readable: a launch line followed by a handed-over line means control came back from the library normally, a launch line followed by a failure line means nothing could handle it, and a launch line alone means some other exception escaped. The wording stops at "handed to PictureSelector" on purpose, since a normal return does not prove that the picker was actually displayed.

The failure line comes from a small shared method, so the two rows cannot drift apart in wording, and it passes the exception itself to Log.e. Concatenating e into the text would lose the stack trace. The toast still follows directly afterwards in both catch blocks, and the exception still goes no further.

Take a view built with an android.view.ContextThemeWrapper around an Activity called com.example.ChatActivity. Today construction logs nothing and a tap on the album row ends in ClassCastException. With the new lines, construction warns that both rows will fail and gives the chain as android.view.ContextThemeWrapper -> com.example.ChatActivity (finishing=false, destroyed=false, changingConfigurations=false). The tap then logs an error starting with "album launch will fail" and the same chain, and the same ClassCastException follows. The chain shows at once that a usable Activity was one step away, which the exception alone would not reveal.

Take instead a healthy com.example.ChatActivity where the camera launch raises ActivityNotFoundException. Today the only result is the toast. With the new lines there is a debug line beginning "camera launch from com.example.ChatActivity", then an error beginning "camera launch found no activity to handle it" with the stack trace, and then the same toast. The handed-over line is absent, because forResult never returned.

describeContext has a few edges. It stops at the first Activity, since an Activity is itself a ContextWrapper and whatever lies beneath it is of no interest here. A wrapper whose base has not been attached yet returns null from getBaseContext, so the walk writes null and ends instead of dereferencing it. Only class names and three lifecycle flags go into the text; no image paths or user content do. For an ordinary Activity, construction costs one instanceof check, and each tap builds a single short string. I use the platform's Log; the app probably has a logging wrapper of its own, and if that turns out to be the convention, the calls are few enough to move over.

A test should pin behaviour first: with a wrapped context a tap still throws ClassCastException, and with a launch that raises ActivityNotFoundException the toast still appears and nothing propagates. On the log side it should check that the failure entry carries the original throwable and the right row name, that a plain Activity produces no warning at construction while a wrapper produces one whose text includes the wrapped Activity's class, and that a finishing Activity raises the launch line to a warning without stopping the launch. I would not assert whole message strings, only the row, the class names and the level.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +60,13 @@
 
     private void init(Context context) {
         this.mContext = context;
+        if (!(context instanceof Activity)) {
+            // Reported here and not only on the tap, because the code that supplied the wrong
+            // context is still on the stack now. The Throwable is never thrown, it only records
+            // that stack.
+            Log.w(TAG, "created with a context that is not an Activity, both rows will fail: "
+                    + describeContext(), new Throwable("construction site"));
+        }
         LayoutInflater.from(context).inflate(R.layout.view_input_menu_select_pic, this);
         mLlCamera = (LinearLayout) findViewById(R.id.ll_camera);
         mLlAlbum = (LinearLayout) findViewById(R.id.ll_album);
@@ -73,6 +82,7 @@
      */
     private void openAlbum() {
         try {
+            logLaunch("album");
             //进入相册
             PictureSelector.create((Activity) mContext)
                     .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -93,7 +103,9 @@
                     .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                     .minimumCompressSize(200)// 小于200kb的图片不压缩
                     .forResult(188);//结果回调onActivityResult code
+            Log.d(TAG, "album launch handed to PictureSelector");
         } catch (ActivityNotFoundException e) {
+            logLaunchFailure("album", e);
             // Shown when no component can handle the launch, so the exception stops here instead
             // of propagating.
             XesToastUtils.showToast("没有找到照片");
@@ -107,6 +119,7 @@
      */
     private void takePicture() {
         try {
+            logLaunch("camera");
             //启动相机
             PictureSelector.create((Activity) mContext)
                     .openCamera(PictureMimeType.ofImage())// 全部.ofAll()，图片.ofImage()，视频.ofVideo()，音频.ofAudio()
@@ -115,9 +128,68 @@
                     .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                     .minimumCompressSize(200)// 多少kb以下的图片不压缩
                     .forResult(188); //结果回调onActivityResult code
+            Log.d(TAG, "camera launch handed to PictureSelector");
         } catch (ActivityNotFoundException e) {
+            logLaunchFailure("camera", e);
             XesToastUtils.showToast("没有找到照片");
         }
+    }
+
+    /**
+     * Records which row is being launched and the state of the context it launches from. This only
+     * reports: a launch that is bound to fail still goes ahead and fails in its own way. The row is
+     * named because both launches share one request code.
+     */
+    private void logLaunch(String row) {
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, row + " launch will fail, the context is not an Activity: "
+                    + describeContext());
+            return;
+        }
+        Activity host = (Activity) mContext;
+        if (host.isFinishing() || host.isDestroyed()) {
+            // The chosen images come back through this Activity, so one that is going away may
+            // never receive them.
+            Log.w(TAG, row + " launch from an Activity that is going away: " + describeContext());
+            return;
+        }
+        Log.d(TAG, row + " launch from " + describeContext());
+    }
+
+    /**
+     * Records a launch that no component could handle, with the exception and its stack trace. The
+     * toast has the same text for both rows, so only this entry tells them apart.
+     */
+    private void logLaunchFailure(String row, ActivityNotFoundException e) {
+        Log.e(TAG, row + " launch found no activity to handle it, launched from "
+                + describeContext(), e);
+    }
+
+    /**
+     * Lists the class of the view's context and of each context it wraps, outermost first, and
+     * stops at the first Activity, whose lifecycle state is appended. A themed wrapper around an
+     * Activity therefore shows up as such.
+     */
+    private String describeContext() {
+        Context current = mContext;
+        StringBuilder chain = new StringBuilder(current.getClass().getName());
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current == null) {
+                // A wrapper that has no base context attached yet.
+                chain.append(" -> null");
+                break;
+            }
+            chain.append(" -> ").append(current.getClass().getName());
+        }
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            chain.append(" (finishing=").append(activity.isFinishing())
+                    .append(", destroyed=").append(activity.isDestroyed())
+                    .append(", changingConfigurations=").append(activity.isChangingConfigurations())
+                    .append(")");
+        }
+        return chain.toString();
     }
 
     private void initListener() {
